When two handlers passed to the router declare the same message class, only the last one ever receives messages, and the earlier one is dropped without any sign. Every handler registered for a class should get each incoming message of that class, in the order the handlers were given. A failure in one should reach the error processor without keeping the message from the others.

The constructor walks the handler list and puts each handler into handlersByType under its declared class. A map holds one value per key, so a second handler for the same class overwrites the first, and the comment there says as much. Nothing signals the loss: the earlier handler is accepted and then never called. In dispatch the lookup returns that single survivor, and apply runs once.

I want the map to hold a list of handlers per class, filled in the order the constructor meets them. The alternative the code suggests is to reject a duplicate class at construction, but that would break a setup that constructs today and would still not let two parts of a program listen for the same message. Wrapping several handlers into one outside the router would work too, but each caller would have to notice the clash first, which is exactly what is hard to notice now.

I leave receiveTypes alone, so it still gets one entry per handler, duplicates included. That list feeds the receive registry, and the type ids probably depend on positions in it. Collapsing the duplicates could shift the ids and disagree with what the other end sends. It remains to be checked that the registry decodes a class listed twice to that same class, but its input is the same as before.

Dispatch needs more care, because one try currently covers decoding, lookup and the handler call. If I only looped inside it, the first handler to throw would end the loop. So decoding and lookup keep their own try, which reports and returns, and each apply gets a separate one. I don't nest the second inside the first: an exception thrown by the error processor itself would then be caught and reported again, whereas now it leaves dispatch. A class with no entry still gives a null from the map, and the resulting NullPointerException still goes to the error processor. ForwardingHandler calls dispatch with a source and a stream, and that signature stays.

Take handlers A and B, both declaring class M. Today the map ends up with M pointing to B, so an incoming M calls B only. With the lists, M maps to A then B, and both are called in that order. If A throws, today's router never finds out, since A isn't called; afterwards the error processor gets A's exception once and B still runs. With a single handler for M, there is one call and at most one report, as now. Tests should pin down the order, the case where A throws, and a decoding failure that produces one report and no handler call. Both handlers receive the same message object, so one that modifies it affects the next. The class comment also needs to speak of several handlers.

@@ -1,8 +1,8 @@
 /*
  * Routes typed messages over a connection. On construction, each handler's declared class is
- * mapped to that handler, one registry is built from those receive classes and another from the
- * given transmit classes. dispatch decodes an incoming stream with the receive registry and passes
- * the result to the handler for its class, and any exception goes to the error processor. send
+ * mapped to all handlers declaring it, one registry is built from those receive classes and another
+ * from the given transmit classes. dispatch decodes an incoming stream with the receive registry and
+ * passes the result to each handler for its class, and any exception goes to the error processor. send
  * encodes a message with the transmit registry into a packet buffer and hands it to the forwarding
  * handler under that handler's dispatch id.
  */
@@ -31,9 +31,16 @@
       while(i.hasNext()) {
          TypedHandler handler = (TypedHandler)i.next();
          Class type = handler.getType();
-         // If two handlers share a class, the later one replaces the earlier in the map.
+         // One entry per handler, even for a shared class, so the registry input stays the same.
          receiveTypes.add(type);
-         this.handlersByType.put(type, handler);
+         // Handlers that share a class are kept together, in the order they were given.
+         List sharing = (List)this.handlersByType.get(type);
+         if (sharing == null) {
+            sharing = new ArrayList();
+            this.handlersByType.put(type, sharing);
+         }
+
+         sharing.add(handler);
       }
 
       this.decoder = newChain(receiveTypes);
@@ -46,15 +53,29 @@
    }
 
    void dispatch(HostAddress session, BitInputStream stream) {
+      AbstractMarker m;
+      Iterator i;
+
       try {
-         AbstractMarker m = (AbstractMarker)this.decoder.read(stream);
+         m = (AbstractMarker)this.decoder.read(stream);
          // The lookup uses the exact runtime class, so a subclass of a registered type finds no
          // handler. The resulting exception is thrown inside the try and reaches the error
          // processor.
-         TypedHandler handler = (TypedHandler)this.handlersByType.get(m.getClass());
-         handler.apply(session, m);
+         i = ((List)this.handlersByType.get(m.getClass())).iterator();
       } catch (Exception e) {
          this.errorHandler.process(session, e);
+         return;
+      }
+
+      while(i.hasNext()) {
+         TypedHandler handler = (TypedHandler)i.next();
+
+         // A failing handler must not keep the message from the remaining ones.
+         try {
+            handler.apply(session, m);
+         } catch (Exception e) {
+            this.errorHandler.process(session, e);
+         }
       }
 
    }
